The values view can take entries out of the map, but it never says how many went. remove takes one entry and answers true, while removeAll and retainAll also answer only true or false. Since several keys can hold equal values, that answer hides whether one entry or fifty disappeared.

Let callers drop every entry holding a given value, and let them get the number of entries removed when they remove by collection, retain by collection or remove by condition. A read-only map must refuse all of these before anything changes. The existing methods must keep their present results.

The view reports removals as a boolean throughout. remove calls removeAt for one index and returns true, and removeAll and retainAll hand back whatever the inherited versions return. For a set of keys that would nearly be enough, because a key occurs once. Values are different: any number of keys can share one, so true from removeAll says that at least one entry went and nothing more.

Take a map with a to 1, b to 2 and c to 1. Today remove(1) returns true and leaves two entries, one of them still holding 1. A caller who wants both gone has to repeat the call until it returns false, or wrap the value in a collection and use removeAll. Calling removeAll with 1, 2 and 9 empties this map and returns true, which is the same answer it gives when only one entry matches.

I want four additions. removeEvery takes one value and clears out all entries that hold it. removeAllCounting and retainAllCounting do what their boolean namesakes do, and removeIfCounting does the same for a condition. All four return an int. With the map above, removeEvery(1) gives 2 and leaves only b, removeAllCounting with 1, 2 and 9 gives 3, and retainAllCounting with just 2 gives 2.

The boolean methods cannot change their return type, since removeAll and retainAll override the Collection contract. Changing remove so that it takes every match is also out: it would break callers who rely on it taking one entry. So the counts have to arrive as separate methods, and the existing bodies can stay exactly as they are. A caller needs a reference typed as this view to reach the new methods. One that holds a plain Collection sees no difference.

For the count itself I prefer to compare the map's size before and after. size already reads backing.size, so that field is what the view presents as its own length, and every entry taken out through the view has to show up there. The alternative is a hand-written iterator loop with a counter in each method, which would repeat the walk that removeAll already gets from AbstractCollection. Delegating keeps one removal path per operation, so a counted call and its boolean twin cannot drift apart. The subtraction goes into one small private helper, removedSince, because three methods need it.

removeEvery could loop over indexOfValue and removeAt the way remove does, but that starts a new search after every hit. Passing Collections.singleton(obj) to removeAllCounting does the job in a single walk instead. The singleton accepts null, so removeEvery(null) is a legitimate request for the entries whose value is null. Its contains asks the stored value whether it equals the argument. indexOfValue probably compares in the same direction, which only matters for types with a lopsided equals, but it is worth a look.

Mutability needs care in one place. removeAll and retainAll call checkMutable first, so their counting versions inherit that refusal along with the null check on the argument. The removeIf that comes with Collection knows nothing of checkMutable. On a read-only map it reaches the iterator's remove only once something matches, so a condition that matches nothing would quietly return. removeIfCounting therefore does its own null check and calls checkMutable before it delegates. I leave plain removeIf alone, because making it stricter would change what present callers get.

There are limits to state honestly. The size difference belongs to the call only if nothing else touches the map in the meantime, so a condition that itself adds or removes entries would spoil the number. That is already a bad idea while an iterator is walking the map. If the collection or the condition throws halfway through, the exception reaches the caller and no count is returned, although entries removed earlier stay removed. The boolean methods lose their answer in the same way.

Emptying the view gets no counting version. Its answer would simply be the size just before, which a caller can read directly. An empty argument needs no special case either: removeAllCounting with an empty collection gives 0, and retainAllCounting with one removes everything, giving 3 for the example map. The header comment should mention the new methods and their result, since it is where the file describes how removal behaves.

Tests should pin the repeated-value case first: removeEvery(1) returns 2 on the example map, b survives, and remove(1) on a fresh copy still takes just one entry. Next come a value that is absent, giving 0 with the size unchanged, and a null value held by two keys, giving 2. For the collection methods I would check that the count can exceed the number of elements passed in. Finally, on a read-only map all four should be refused, including removeIfCounting with a condition that matches nothing, because that is the case the inherited method lets through.

@@ -4,6 +4,10 @@
  * retainAll call the map's checkMutable before changing anything. Iteration uses a MapIterator
  * over the same map and size reads the map's size field, so the view reflects the map's current
  * contents.
+ *
+ * Several keys may hold equal values, so removeEvery, removeAllCounting, retainAllCounting and
+ * removeIfCounting return how many entries left the map instead of only whether any did. They too
+ * call checkMutable before changing anything.
  */
 package app.core;
 
@@ -11,7 +15,9 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapValuesView2 extends AbstractCollection implements Collection, KMappedMarker {
@@ -70,6 +76,13 @@
         return true;
     }
 
+    public final int removeEvery(Object obj) {
+        // Removes all entries whose value equals obj, keys included, where remove stops after one.
+        // The singleton lets this happen in one walk, without a new indexOfValue search per entry,
+        // and it may hold null.
+        return removeAllCounting(Collections.singleton(obj));
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
@@ -79,6 +92,14 @@
         return super.removeAll(collection);
     }
 
+    public final int removeAllCounting(Collection collection) {
+        // removeAll does the null and mutability checks. The count can exceed the number of
+        // elements passed in, since each element may match several entries.
+        int sizeBefore = this.backing.size;
+        removeAll(collection);
+        return removedSince(sizeBefore);
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
@@ -86,8 +107,30 @@
         return super.retainAll(collection);
     }
 
+    public final int retainAllCounting(Collection collection) {
+        // Counts the entries that were dropped, not the ones that were kept.
+        int sizeBefore = this.backing.size;
+        retainAll(collection);
+        return removedSince(sizeBefore);
+    }
+
+    public final int removeIfCounting(Predicate predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // The inherited removeIf has no mutability check of its own, so without this one a
+        // predicate that matches nothing would pass on a read-only map.
+        this.backing.checkMutable();
+        int sizeBefore = this.backing.size;
+        removeIf(predicate);
+        return removedSince(sizeBefore);
+    }
+
     @Override
     public final int size() {
         return this.backing.size;
     }
+
+    private int removedSince(int sizeBefore) {
+        // Only meaningful while nothing but the calling method changes the map.
+        return sizeBefore - this.backing.size;
+    }
 }
